In a single chat, the title action dials at once when the contact has one phone number and offers a chooser when there are several. It counts raw entries, so the same number saved twice, or saved as 555-0142 and 555 0142, brings up a chooser whose choices all ring the same phone. A blank entry counts as a number too. We want each number considered once regardless of spacing and punctuation, and entries with nothing to dial ignored. A contact with one real number should be called straight away, and the chooser should list only genuinely different numbers, in their present order.

The title action takes the list that CardCache returns for contactAccountId and decides purely on its size. Size one goes to ImageLoader.callPhone with the first entry, anything larger goes to MessageChatActivity.showPhoneChooser with the whole list, and zero does nothing. The strings themselves are never looked at, so the decision is only as good as the data in the card.

Contact data is often untidy. The same number can be entered under two labels, or arrive from two sources with different punctuation, and a field left empty may probably come through as an empty string. Each of these raises the count without giving the user another phone to ring. The result is an extra step that asks a question with only one answer.

Take a list holding "555-0142" and "555 0142". Today size is 2, so the size == 1 branch is skipped and the chooser receives both strings. With the new behaviour both reduce to the comparison key "5550142", the second is recognised as a repeat, size is 1, and callPhone receives "555-0142", the first spelling exactly as stored. Take also a list holding only an empty string: today size is 1 and callPhone is handed "", whereas afterwards the filtered list is empty and nothing happens, which is already the outcome for an empty list.

For the comparison I want a key that drops white space and a short, fixed set of grouping characters: hyphen, dot, parentheses and slash. Everything else stays in the key, including a leading plus, star, hash and letters. The platform offers PhoneNumberUtils.compare, but its loose matching can treat numbers as equal when only their trailing digits agree. Here a false match is worse than a missed one: hiding a different number means the user cannot pick it, or the wrong phone gets dialled without a question. A missed match merely leaves the chooser as it is today.

That caution has a visible consequence. "+1 555 010 0142" and "555 010 0142" stay two entries, because deciding that they match needs a country assumption that this listener has no basis for. The same goes for a number with an extension, whose extra characters remain in the key and keep it apart from the plain number. I accept both; the aim is to remove repeats that are certain, and not to guess at likely ones.

The key is only for comparing. What gets dialled or listed is still the stored string, so callPhone and showPhoneChooser receive the same kind of text as before and the user sees the number in the form it was saved. When several spellings collapse, the first one wins, which keeps the order of the list and makes the outcome predictable. A HashSet of keys already seen next to an ArrayList of kept strings is enough for that, and the result is still an ArrayList of String, the type showPhoneChooser is already given.

The filtering has to build a new list. The one from getPhoneNumbers probably belongs to the cache, and removing entries from it in place could change what other screens see for the same contact. Cleaning the data inside CardCache would be the other obvious place, but other readers may want every stored entry, for instance to display or edit the card, so I prefer to keep the rule next to the decision that needs it. The chooser probably works only from the list it is handed; it is worth checking that it does not use a position to look back into the cached list.

The existing ValueUtils.isNotNull check stays in front, so the filter only runs on a list that has passed it. A null entry inside the list is a separate matter, and I treat it like a blank one by giving it an empty key. An entry made only of separators, such as "-", also ends up with an empty key and is left out. The comment about one number, two or more, and a null or empty list needs rewording, since the count now means distinct numbers and a list of blanks also does nothing. The description at the top of the file should mention the dropped repeats as well.

Tests can go straight at the filtering, since it needs only plain Java types and no view or activity. They should pin that two spellings give one entry in the first spelling, that "555-0142", "555-0199", "555 0142" gives the first two in that order, that null, empty and separator-only entries vanish, that plus-prefixed and local forms remain apart, and that the input list is unchanged afterwards. A check through onClick would then cover the two outcomes: a direct call for one distinct number and the chooser for two.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat screen's buttons by view id. Two buttons switch between text and voice input,
  * and one toggles the extra panel. The title action depends on the kind of chat: in a single chat
- * it reads the contact's phone numbers from CardCache and either calls directly or offers a
- * chooser; in a group chat it opens CircleGroupDetailActivity for a result.
+ * it reads the contact's phone numbers from CardCache, drops repeats of the same number, and
+ * either calls directly or offers a chooser; in a group chat it opens CircleGroupDetailActivity
+ * for a result.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -15,10 +16,16 @@
 import com.zalrinex.android.vcard.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MessageChatClickListener
   implements View.OnClickListener
 {
+  // Punctuation that only groups the digits of a phone number, ignored when numbers are compared.
+  private static final String NUMBER_SEPARATORS = "-.()/";
+
   final MessageChatActivity activity;
 
   MessageChatClickListener(MessageChatActivity activity)
@@ -53,17 +60,18 @@
         ArrayList<String> phoneNumbers = CardCache.getInstance().getPhoneNumbers(this.activity.contactAccountId);
         if (ValueUtils.isNotNull(phoneNumbers))
         {
-          int size = phoneNumbers.size();
-          // One number is dialled at once, two or more go to the chooser, and a null or empty list
-          // does nothing.
+          ArrayList<String> distinctNumbers = findDistinctNumbers(phoneNumbers);
+          int size = distinctNumbers.size();
+          // One distinct number is dialled at once, two or more go to the chooser, and a list that
+          // is null, empty or holds only blank entries does nothing.
           if (size == 1)
           {
-            ImageLoader.callPhone(this.activity, phoneNumbers.get(0));
+            ImageLoader.callPhone(this.activity, distinctNumbers.get(0));
             break;
           }
           if (size > 1)
           {
-            MessageChatActivity.showPhoneChooser(this.activity, phoneNumbers);
+            MessageChatActivity.showPhoneChooser(this.activity, distinctNumbers);
           }
         }
         break;
@@ -83,4 +91,37 @@
       break;
     }
   }
+
+  // Keeps the first spelling of each number, in the order given, and leaves out entries with
+  // nothing to dial. The result is a new list because the one passed in may belong to the cache.
+  static ArrayList<String> findDistinctNumbers(List<String> phoneNumbers)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    Set<String> seenKeys = new HashSet<String>();
+    for (String phoneNumber : phoneNumbers)
+    {
+      String key = toComparisonKey(phoneNumber);
+      if ((key.length() > 0) && (seenKeys.add(key)))
+      {
+        result.add(phoneNumber);
+      }
+    }
+    return result;
+  }
+
+  private static String toComparisonKey(String phoneNumber)
+  {
+    StringBuilder key = new StringBuilder();
+    int length = phoneNumber == null ? 0 : phoneNumber.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = phoneNumber.charAt(i);
+      boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if ((!space) && (NUMBER_SEPARATORS.indexOf(c) < 0))
+      {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
 }
